Reading the advertiser details from a loaded native ad breaks whenever the SDK's class layout is not exactly what the reflection code expects. Today the lookup checks only the ad's direct superclass for the holder field. It checks only the holder's own class for the getter, and it never makes that getter accessible. So an extra layer of inheritance, a getter inherited from a parent class, or a non-public getter makes the advertiser lookup fail with an exception. The lookup should find the field and getter anywhere up the class hierarchy and be able to call a non-public getter.

The advertiser information for this loader comes from `readAdvertiserJson`. It takes the loaded `nativeAd` and asks `nativeAd.getClass().getSuperclass()` for one declared field by name. It makes that field accessible and reads the holder object out of it. Then it asks `obj.getClass()` for a declared no-argument method by name, invokes it and casts the result to `JSONObject`. `getAdvertisersInformation` returns whatever that yields.

The lookup has three weak points. `getDeclaredField` only searches the one class it is called on. If the field sits on a class further up the hierarchy, because the SDK hands back an instance one inheritance level deeper than assumed, the call throws `NoSuchFieldException`. `getDeclaredMethod` has the same limit. If the holder's runtime class is a subclass and the getter is declared on its parent, the call throws `NoSuchMethodException`. The third point is the plainest. The field is made accessible but the method is not. `getDeclaredMethod` readily returns private and package-private methods, so when the getter is not public the lookup succeeds and `invoke` then throws `IllegalAccessException`. Someone clearly expected non-public members here, since the field gets `setAccessible(true)`, but only half the path was handled.

My fix adds two small private static helpers. Each walks from a starting class up through `getSuperclass()` and returns the first declared field or method with the given name. If none is found after the walk, the helper throws `NoSuchFieldException` or `NoSuchMethodException` carrying the name. `readAdvertiserJson` calls these in place of the single-class lookups, and it calls `setAccessible(true)` on the getter just as it already does on the field.

The walks keep the current starting points: the ad's superclass for the field and the holder's runtime class for the getter. Starting the field search at `nativeAd.getClass()` itself might look tidier, but it would change which field wins if a subclass declared one with the same name. Every case that resolves today still resolves to the same member, and only cases that fail today gain a result. I also considered `getField` and `getMethod`, which do search inherited members. I rejected them because they only see public members, and the field is plainly expected to be non-public.

Failure behaviour stays close to today's. When nothing matches anywhere in the chain, the caller still receives `NoSuchFieldException` or `NoSuchMethodException`, the same types the direct lookups throw now. Anything catching a `Throwable` from `getAdvertisersInformation` sees the same kind of error. The helper loops stop when the class becomes null. If the starting class were ever null, the result would be the not-found exception rather than a `NullPointerException`, which is a more honest message. The `StringDecoder.decode(...)` calls that supply the member names are passed through unchanged; the lookup logic does not depend on what they produce.

Here is one example. Suppose the SDK returns an object of class C, where C extends B, B extends A, and the holder field is declared on A. Today `getSuperclass()` yields B, `B.getDeclaredField` finds nothing, and the method throws `NoSuchFieldException`. With the walk, B is tried first, then A, the field is found, and the JSON is read. A second example is a holder whose getter is private on its own class. Today the method object is found, but `getter.invoke(obj)` throws `IllegalAccessException`. With `getter.setAccessible(true)` the call goes through and returns the `JSONObject`.

Some behaviour is deliberately left alone. The cast to `JSONObject` stays, so an unexpected return type is still reported as before. The timing trace around the method body stays in the file's existing shape, with the same threshold check. The comment above `readAdvertiserJson` currently says the field lives in "the SDK ad's superclass". It needs rewording to say the search starts there and continues up the chain, or it becomes inaccurate.

Nothing outside this method needs to change. The constructor and class name are untouched, so the factory that instantiates this loader still works, as does the test that maps a type id to this class. The helpers are private and static, so subclasses and other loaders are unaffected. No new imports are needed because `Field` and `Method` are already imported.

A test should pin down the three lookup cases with plain Java fixture classes. One has the field two levels above the given class. One has the getter declared on the holder's parent. One has a private getter. Each should resolve and return the expected `JSONObject`. A negative case should check that a missing name still surfaces as `NoSuchFieldException` or `NoSuchMethodException`. Reaching private static helpers from a test probably means reflection, or exercising `readAdvertiserJson` on a worker whose `nativeAd` is set to a fixture. Both still need checking against how the existing loader tests are set up.

The worker has no loop bound to worry about. The class chain of any real object ends at `Object`, whose superclass is null, so both walks terminate after a handful of steps. Since the lookup runs once per advertiser-info request, the extra iterations cost nothing meaningful.

@@ -130,13 +130,38 @@
         return slot;
     }
 
-    // reads, via reflection, the JSON held by an object in a field of the SDK ad's superclass
+    // finds a declared field by name, starting at the given class and walking up its superclasses
+    private static Field findInheritedField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the next superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // finds a declared no-argument method by name, starting at the given class and walking up its superclasses
+    private static Method findInheritedMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the next superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    // reads, via reflection, the JSON held by an object in a field found from the SDK ad's superclass upwards
     protected JSONObject readAdvertiserJson() throws Throwable{
         long startTime = System.currentTimeMillis();
-        Field declaredField = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field declaredField = findInheritedField(nativeAd.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
         Object obj = declaredField.get(nativeAd);
-        Method getter = obj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Method getter = findInheritedMethod(obj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getter.setAccessible(true);
         JSONObject json = (JSONObject) getter.invoke(obj);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363088953L) {
